The existing-document lookups and queries that migration runs against an in-memory document set are harder to read than they need to be. Selecting inheriting substances and direct child sections is buried in nested conditions, the lookup with content repeats a lookup the class already offers, and argument checks crowd out the section query they guard. Please simplify this so each query reads as one statement of what it selects, with each rule held in a single place. Results, their order, and the exception types and messages must stay exactly as they are, because migration depends on them.

The logic here is small, but its shape hides it. Finding inheriting substances takes a loop, a cast, a null check and a membership check, the last nested in the one before, with the result list filled at the innermost level. The rule itself fits in one sentence: a substance inherits from a template when its template keys contain that template's key. I want the code to say that sentence once and the query to refer to it.

The direct child filter has the same problem in a smaller form. It is a block lambda with an `instanceof` branch, a local variable, a return in the middle and a fallback `return false` at the end. Whether one document is a direct child of a parent is a plain yes or no question, so it belongs in an ordinary boolean method that rejects non-sections first. The predicate factory then only adapts that method.

`retrieveExistingDocumentWithContent` carries a comment saying it returns the same object as the plain lookup, yet it does its own `documentSet.get` and cast. That leaves the equivalence as a promise in prose. Calling `retrieveExistingDocument` makes it hold by construction. The one theoretical difference is a subclass that overrides only the plain lookup, which would now affect both methods. Given what the comment promises, that is arguably the right outcome, and such a subclass is probably not there, though a quick search is worthwhile.

For the substances I considered keeping the loop and merging the two conditions with `&&`. That would remove one level but still mix the rule with collecting the results. A stream that casts, filters and collects keeps those steps apart. I keep the local `List<GenericDocument>` variable instead of chaining straight off `listDocuments`, so the element type stays as explicit as it is today.

The cast needs care. Today every substance-type document is cast to `SubstanceImpl` before anything is asked of it, so a foreign implementation fails with `ClassCastException` even if it has no templates. Mapping through `SubstanceImpl.class::cast` ahead of the filter keeps that. An `instanceof` filter would look tidier but would silently drop such documents, which hides a broken assumption during a migration, so I rule it out.

The kind of list returned matters too. The present method hands back a fresh `ArrayList`, and a caller may sort it or add to it. `Collectors.toList()` gives no guarantee of mutability, so I collect with `toCollection(ArrayList::new)`. The stream is sequential over a list, so the substances come out in the order `listDocuments` supplies them, just as the loop produces them now.

Take three substances: A with template keys T1 and T2, B with a null template list, and C with only T3. Asked for T1, the present loop adds A, skips B at the null check and passes over C because `contains` is false, giving a list with only A. In the new form `inheritsFrom` is true for A, false for B because `templateKeys != null` fails before `contains` is reached, and false for C. The result is again only A. Asked for a key nobody uses, both forms return an empty list, never null.

For sections, take S1 whose parent document has key P, S2 whose parent is S1, and S3 with a null parent. Filtering on P accepts S1, rejects S2 because only the immediate parent is compared, and rejects S3 because of the null check. A substance in the same set is rejected by the type check. `isDirectChild` evaluates the same conditions in the same sequence, so each of these answers carries over. The comparison is still `parentKey.equals(...)` and not the reverse, so which object's `equals` runs does not shift.

The section query with a definition begins with two guards that take up more room than the query. I move them together into `checkSectionQuery`. Their order is significant: the null check has to come before `docdefid.getDocumentType()`, otherwise a null definition would surface as a `NullPointerException` in place of the `IllegalArgumentException` thrown now. Both messages keep their exact wording, including the path formatted into the second one. The final expression, which tests the definition before the parent, needs no change.

The variant with only a parent key reports a missing parent as `NullPointerException`, deliberately unlike its sibling. It is tempting to give both the same check, but that would alter an exception type some caller could rely on. `Objects.requireNonNull` with the existing text throws the same type with the same message in one statement, so I use that and keep the comment that points out the asymmetry. The check still runs before any document is examined.

I also thought about one private method running both section queries, with the definition predicate as an optional extra. The only thing they share is a call to `listKeys` with the direct child filter, so such a method would need a pass-through predicate or a null convention to serve both. That adds more than it saves. Sharing the filter is enough, and the migration context, which constructs this class directly from a document set, needs no adjustment for any of this.

Tests should pin down behaviour, not structure. I would cover the three-substance example with its order and a modifiable result, and the section example with a grandchild and an orphan. For the guards, a null parent with a valid definition, a null definition with a valid parent, and a definition whose type is not a child type should each give `IllegalArgumentException` with its current message, while the single-argument call with null gives `NullPointerException`. One more assertion that both document lookups return the same instance completes it.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * An adapter that makes a {@link DocumentSet} act as a source
@@ -45,41 +47,25 @@
 	public GenericDocument retrieveExistingDocumentWithContent(DocumentKey documentKey) {
 		// Returns the same object as the plain lookup, since the set already holds each document
 		// with its content.
-		return (GenericDocument) documentSet.get(documentKey);
+		return retrieveExistingDocument(documentKey);
 	}
 
 	
 	@Override
 	public List<Substance> retrieveInheritingSubstances(DocumentKey templateKey) {
 		// List Substances where the templateKey is in list of templates.
-		List<Substance> inheritingSubstances = new ArrayList<Substance>();
 		// The cast below assumes every substance-type document in the set is a SubstanceImpl; any
 		// other implementation would throw ClassCastException.
 		List<GenericDocument> substances = documentSet.listDocuments(DocumentType.SUBSTANCE);
-		for (GenericDocument doc : substances) {
-			SubstanceImpl substance = (SubstanceImpl) doc;
-			List<DocumentKey> templateKeys = substance.getTemplateKeys();
-			// Substances with a null template list are skipped instead of failing, so they never
-			// count as inheriting.
-			if (templateKeys != null) {
-				if (templateKeys.contains(templateKey)) {
-					inheritingSubstances.add(substance);
-				}
-			}
-		}
-		return inheritingSubstances;
+		return substances.stream()
+				.map(SubstanceImpl.class::cast)
+				.filter(substance -> inheritsFrom(substance, templateKey))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	@Override
 	public List<DocumentKey> retrieveSectionKeys(DocumentKey parentKey, DocumentDefinitionIdentifier docdefid) {
-		if(parentKey == null || docdefid == null) {
-			throw new IllegalArgumentException("Both parent key and definition identifier need be provided");
-		}
-		// Only child document types, meaning sections, are accepted; asking for sections of a
-		// top-level definition fails before any filtering.
-		if(!docdefid.getDocumentType().isChild()) {
-			throw new IllegalArgumentException(String.format("The definition identifier %s does not refer to a section document definition.", docdefid.toPath()));
-		}
+		checkSectionQuery(parentKey, docdefid);
 		// Combines the definition predicate with the parent filter, so a key is returned only when
 		// both match.
 		return documentSet.listKeys(docdefid.asPredicate().and(createDirectChildFilter(parentKey)));
@@ -87,26 +73,48 @@
 
 	@Override
 	public List<DocumentKey> retrieveSectionKeys(DocumentKey parentKey) {
-		if(parentKey == null) {
-			// Unlike the two-argument variant, a missing parent is reported as
-			// NullPointerException here.
-			throw new NullPointerException("Parent key need be provided");
+		// Unlike the two-argument variant, a missing parent is reported as
+		// NullPointerException here.
+		Objects.requireNonNull(parentKey, "Parent key need be provided");
+		return documentSet.listKeys(createDirectChildFilter(parentKey));
+	}
+
+	/**
+	 * Only child document types, meaning sections, are accepted; asking for sections of a
+	 * top-level definition fails before any filtering.
+	 */
+	private static void checkSectionQuery(DocumentKey parentKey, DocumentDefinitionIdentifier docdefid) {
+		if(parentKey == null || docdefid == null) {
+			throw new IllegalArgumentException("Both parent key and definition identifier need be provided");
 		}
-		return documentSet.listKeys(createDirectChildFilter(parentKey));
+		if(!docdefid.getDocumentType().isChild()) {
+			throw new IllegalArgumentException(String.format("The definition identifier %s does not refer to a section document definition.", docdefid.toPath()));
+		}
+	}
+
+	/**
+	 * Substances with a null template list are skipped instead of failing, so they never
+	 * count as inheriting.
+	 */
+	private static boolean inheritsFrom(SubstanceImpl substance, DocumentKey templateKey) {
+		List<DocumentKey> templateKeys = substance.getTemplateKeys();
+		return templateKeys != null && templateKeys.contains(templateKey);
+	}
+
+	private static Predicate<GenericDocument> createDirectChildFilter(DocumentKey parentKey) {
+		return doc -> isDirectChild(doc, parentKey);
 	}
 
 	/**
 	 * Compares only the immediate parent's key, so deeper descendants and non-section documents
 	 * are excluded; a section whose parent is null never matches.
 	 */
-	private static Predicate<GenericDocument> createDirectChildFilter(DocumentKey parentKey) {
-		return doc -> {
-			if(doc instanceof Section) {
-				GenericDocument parentDocument = ((Section) doc).getParentDocument();
-				return parentDocument != null && parentKey.equals(parentDocument.getDocumentKey());
-			}
+	private static boolean isDirectChild(GenericDocument doc, DocumentKey parentKey) {
+		if(!(doc instanceof Section)) {
 			return false;
-		};
+		}
+		GenericDocument parentDocument = ((Section) doc).getParentDocument();
+		return parentDocument != null && parentKey.equals(parentDocument.getDocumentKey());
 	}
 
 
